The settings tests can only tap a list row by its position, so each test has to know the order in which the screen lists devices, reservations or people. If that order changes, the test silently taps a different entry. A position that is past the end of the list, or that falls below the laid-out area, ends in a bare NullPointerException rather than a test failure that says what went wrong. Tests should be able to tap the row that shows a given text, the way a user picks an entry by what it says. Asking for a row that does not exist, or one further down the list, should either fail with a message naming it or still work.

Today `tapRow(RecyclerView list, int position)` measures the list with `measure(0, 0)` and lays it out in a 1000 by 4000 box. It then asks `findViewHolderForAdapterPosition(position)` for the holder and reads `.itemView` straight off the result. From there it finds the first view in the row that has click listeners, clicks it and idles the main looper. Callers pass a literal position; the account settings tests, for instance, call `tapRow(list, 0)`. That works while the test knows exactly which entry sits first. The screens, however, list things the network stand-in hands back, such as devices by name, persons and reservations. The order there is not something a test should have to rely on.

There is a second weakness in the same call. `findViewHolderForAdapterPosition` returns null when there is no holder for the position. That happens when the position is outside the adapter, and probably also when the row lies beyond what a 4000-pixel-high layout binds. The present code then dereferences null. Take a list with three rows and `tapRow(list, 5)`: the result is a NullPointerException from inside the helper, with nothing saying which row was wanted or how many there were. Every other failure path in this class ends in a readable message, for example "row N takes no clicks" or the tappable-text failure that lists the shown texts. So this case is the odd one out.

What I want is an overload, `tapRow(RecyclerView list, String text)`, that taps the row showing that text in the same way the positional one does. That means the first view in the row that takes clicks. Adding it as an overload keeps every existing `tapRow(list, 0)` call compiling and behaving the same. An int argument picks the old method, and a String picks the new one. Resolving the text to a position and then delegating to the positional method keeps a single place that decides where the click lands. So the two overloads cannot drift apart.

To find the row I can reuse the private `find(View, String)` that `tap(Activity, String)` already relies on. It matches a visible `TextView` whose text equals the given string exactly, and it skips anything not `VISIBLE`. A row whose label is hidden therefore does not match, which is what a user would see. I considered searching the list's children directly instead of going through adapter positions. But children are recycled views whose order need not match the adapter, and the positional method works in adapter positions. Going by position keeps both overloads on the same footing, and the resolved position can be reported in messages.

So the layout step becomes shared. I pull the measure-and-layout pair into a private `layout(RecyclerView)` and add a `row(RecyclerView, int)` that returns the laid-out item view for a position. That helper first checks the position against `rows(list)` and fails with "no row 5 among 3" for the example above. It then lays the list out and asks for the holder. If there is none, it calls `scrollToPosition` and lays out again before asking a second time. `scrollToPosition` requests a layout, so the `measure` that follows should run `onMeasure` again and the following `layout` call should bind the rows around the new position. If there is still no holder, it fails with "row N is not laid out" instead of throwing a NullPointerException. `tapRow(int)` now gets its row from this helper. For any position that is on screen today it does the same measure, layout and lookup as before, so existing tests click the same view.

The text lookup is a small `position(RecyclerView, String)`, placed next to `rows`. It walks positions from zero up to `rows(list)`, takes each row through `row`, and returns the first position whose row `find` matches. If nothing matches, it throws an `AssertionError` naming the text and the row count. I throw directly, as `deviceId` does, because the method must return an int and the compiler cannot know that `fail` never returns. First match wins. If two rows show the same text, the earlier position is tapped. That is the same rule `tap(Activity, String)` follows in layout order, and it is deterministic.

As an example, take a device list whose rows show "Living Room TV" and "Game Console" in that order. Today a test that wants the console has to write `tapRow(list, 1)`. If the stand-in starts returning devices in another order, that call quietly opens the TV instead. With the new overload, `tapRow(list, "Game Console")` resolves to position 1 now and to position 0 under the reversed order, and in both cases it clicks the console's row. `tapRow(list, "Printer")` fails with an assertion naming "Printer" and the number of rows, instead of tapping anything.

Edge cases. An empty list, or one without an adapter, gives `rows(list)` of 0. The text lookup then reports no row among 0 rows, and a positional tap reports no row among 0. Negative positions also fail with a message. Scrolling only happens when the holder is missing, so short lists never scroll and their layout is exactly what it was. For long lists the text search may scroll through every row. That is slower, but these lists are small in the settings tests.

Nothing outside this class needs to change. The new protected surface is the `tapRow(RecyclerView, String)` overload plus the `row` and `position` helpers, which tests can use to assert on a row's content. The private `layout` and the existing `clickable` and `find` stay internal. No comment becomes false, including the doc on `tapRow(int)`, which I leave unchanged because its behaviour for valid positions is the same.

A test using this should pin a few things down. Tapping by text opens the same screen as tapping the matching position. A missing text fails with an assertion rather than a NullPointerException. An out-of-range position reports the row count. Checking the text overload against a list whose order the test deliberately reverses would also show that the helper follows the label and not the position.

@@ -85,15 +85,18 @@
 
     /** Taps a list row where the user would: the first view in it that takes clicks. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         View target = clickable(row);
         if (target == null) {
             fail("row " + position + " takes no clicks");
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list row that shows this text, where tapRow taps the row at its position. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     private static View clickable(View view) {
@@ -111,6 +114,29 @@
         return null;
     }
 
+    /** Lays the list out as on screen and gives the row at this position, scrolling to it if need be. */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            fail("no row " + position + " among " + rows(list));
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
     /** Taps the shown text where the user would: the nearest view holding it that takes clicks. */
     protected static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -159,6 +185,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The position of the first list row that shows this text, scrolling down the list to find it. */
+    protected static int position(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows(list) + " rows");
+    }
+
     /** Every shown text under the activity's window, in layout order. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
